The avatar cropper declares a gallery source (DATA_OF_URI, "从相册获取") and even uses it as the default when no dataType is given, yet it never loads anything for it. The screen opens with an empty crop frame, and callers have to turn a gallery pick into a file path themselves before they can use it.

The cropper should accept an image picked from the gallery as a Uri passed in an "imageUri" extra. It should load that image at a sensible size and let the user crop and upload it just like a path or camera source.

If the Uri cannot be read, the user should get a short message and the screen should close. Behaviour for path and bitmap sources, and for intents without an "imageUri" extra, stays as it is today.

Today onCreate reads the "dataType" extra with DATA_OF_URI as its default and then handles only two cases. DATA_OF_PATH reads "imagePath" and decodes it through BitmapUtils.decodeSampledBitmapFromFile with DEFAULT_WIDTH and DEFAULT_HEIGHT. DATA_OF_BITMAP takes the "imageBm" parcelable straight into the CropImageView. The comment above that code already admits that DATA_OF_URI falls through both branches and leaves the cropper empty. So the constant documented as "从相册获取" is a dead option, and the default value leads straight into it.

The programme currently works around this. The two places I know of that open this screen both pass DATA_OF_PATH, so gallery picks are probably being resolved to file paths somewhere upstream. That is fragile. A content Uri from a document provider or a cloud gallery often has no file path at all, and on newer Android versions direct file access to media is restricted. The cropper should be able to take the Uri as it comes from the picker.

The decoding must not load a full-resolution photo. A gallery image can easily be 3000x4000, which as ARGB_8888 is around 48 MB, far too much for an avatar screen. The path branch already samples down to DEFAULT_WIDTH by DEFAULT_HEIGHT (500x600), so the Uri branch should do the same. The cropped result ends up as a 200x200 thumbnail through ThumbnailUtils.extractThumbnail in any case, so nothing useful is lost.

I considered a few alternatives. One is to query MediaStore for the file path behind the Uri and then reuse the DATA_OF_PATH branch. That only works for media-store Uris and breaks for documents and other providers. Another is MediaStore.Images.Media.getBitmap, which decodes at full size and reintroduces the memory problem. A third is to extend BitmapUtils to take a Uri, but that helper takes a path, lives outside this activity, and I would rather not change its contract for one caller.

Instead, the activity opens the Uri through getContentResolver().openInputStream twice. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with the computed inSampleSize. The stream cannot be rewound, so reopening it is the simplest correct approach.

I keep the opening and decoding in one small private helper that takes the Options. Both passes go through the same error handling and always close the stream in a finally block. A FileNotFoundException from openInputStream and an OutOfMemoryError during decoding are both logged under the "me" tag, as onUploadUserPhotoFailure already does, and turned into a null result.

The bounds pass decides whether to continue. If opening failed, options.outWidth stays at the Options default of 0. If the stream is not an image, the decoder reports a non-positive size. Either way the check `outWidth <= 0 || outHeight <= 0` returns null before the second pass runs.

For the sample size I use the usual power-of-two rule. Starting at 1, keep doubling while both the half width and the half height, divided by the current factor, are still at least the requested size. The path helper probably uses the same rule, so both sources should give comparable sizes.

Take a 3000x4000 photo. Half width is 1500 and half height is 2000. At factor 1 both exceed 500 and 600, so the factor becomes 2. At 2 the values are 750 and 1000, still large enough, so it becomes 4. At 4 the half width gives 375, below 500, so the loop stops at 4 and the decoded bitmap is 750x1000. Today the same intent, as DATA_OF_URI, produces no bitmap at all.

A small 400x300 image is not larger than 500x600 in either dimension, so the loop is skipped and it decodes at factor 1. A power-of-two factor can leave an image somewhat above the target, but never below half of it. That is acceptable for a crop source.

In onCreate the new DATA_OF_URI branch reads "imageUri" with the same getParcelableExtra-and-cast style the bitmap branch uses. If the extra is absent, the branch does nothing, so an intent with no dataType and no Uri still opens an empty cropper exactly as now. I rewrite the comment above the dataType read so it no longer claims that no branch runs for DATA_OF_URI.

If a Uri is present but decoding returns null, I show "图片加载失败！" and finish with an early return. An empty crop frame for an image the user actually chose is confusing, and there is nothing they could crop. This does not affect the other two branches.

Like the camera source, a Uri source leaves mImagePath null, so the existing onTopRightClick check still shows "请先剪裁头像！" until the user presses OK. That matches DATA_OF_BITMAP and needs no further change. The field comment ("Null until a source path arrives or a crop is saved") stays accurate. I extend the DATA_OF_URI doc to name the "imageUri" extra and the DEFAULT_WIDTH doc to say it now also drives Uri sampling. The new imports are android.net.Uri and java.io's FileNotFoundException, IOException and InputStream.

A test should cover several cases. A large Uri image should arrive sampled (the 3000x4000 case should reach the view as 750x1000). A small image should keep its size. A DATA_OF_URI intent without "imageUri" should leave the cropper empty and the activity open. A Uri pointing to a missing or non-image resource should show the failure toast and finish. DATA_OF_PATH behaviour should stay unchanged for the existing callers.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,12 +39,19 @@
 import com.brasavia.closer.utils.ImageUtils;
 import com.lidroid.xutils.DbUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 头像裁剪页
  **/
 public class CropperUserPhotoAvt extends BaseActivity implements ICropperUserPhotoView {
 
-    /** 获取图片方式：URI(从相册获取) */
+    /**
+     * 获取图片方式：URI(从相册获取)
+     * The Uri is read from the "imageUri" extra and sampled down to DEFAULT_WIDTH x DEFAULT_HEIGHT.
+     */
     public static final int DATA_OF_URI = 1;
 
     /** 获取图片方式:BITMAP(拍照获取) */
@@ -53,8 +61,9 @@
     public static final int DATA_OF_PATH = 3;
 
     /**
-     * Target size, together with DEFAULT_HEIGHT, passed to BitmapUtils.decodeSampledBitmapFromFile
-     * when the image comes from a file path.
+     * Target size, together with DEFAULT_HEIGHT, used to sample the source image: passed to
+     * BitmapUtils.decodeSampledBitmapFromFile for a file path and to decodeSampledBitmapFromUri
+     * for a gallery Uri.
      */
     public static final int DEFAULT_WIDTH = 500;
 
@@ -97,8 +106,8 @@
 
         initUI();
 
-        // A missing extra falls back to DATA_OF_URI, for which neither branch below runs, so the
-        // cropper starts with no image.
+        // A missing extra falls back to DATA_OF_URI; without an "imageUri" extra the URI branch
+        // below loads nothing, so the cropper starts with no image.
         int dataType = getIntent().getIntExtra("dataType", DATA_OF_URI);
         if (dataType == DATA_OF_PATH) {
             mImagePath = getIntent().getStringExtra("imagePath");
@@ -112,6 +121,22 @@
             // null until the user crops.
             Bitmap bitmap = (Bitmap) getIntent().getParcelableExtra("imageBm");
             mCropImageView.setImageBitmap(bitmap);
+        } else if (dataType == DATA_OF_URI) {
+
+            // Gallery images arrive as a content or file Uri and set no path either, so the user
+            // has to press OK before the top-right action can upload.
+            Uri imageUri = (Uri) getIntent().getParcelableExtra("imageUri");
+            if (imageUri != null) {
+                Log.d("", "imageUri=" + imageUri);
+                Bitmap bitmap = decodeSampledBitmapFromUri(imageUri, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                if (bitmap == null) {
+                    // Nothing to crop: tell the user and leave instead of showing an empty frame.
+                    Toast.makeText(this, "图片加载失败！", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                mCropImageView.setImageBitmap(bitmap);
+            }
         }
 
     }
@@ -226,6 +251,73 @@
         return FileUtils.saveBitmapTo("/closer/temp/dynamic/" + fileName + ".jpg", bm);
     }
 
+    /**
+     * 从Uri读取图片并按目标尺寸采样，读取失败返回null
+     * 
+     * @param uri
+     * @param reqWidth
+     * @param reqHeight
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+        // The first pass reads only the bounds so a large gallery photo is never decoded at full
+        // size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        // outWidth stays 0 when the Uri could not be opened and is not positive when the stream is
+        // not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The stream cannot be rewound, so the second pass opens the Uri again.
+        return decodeUriStream(uri, options);
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and always closes the stream. Returns null
+     * when the Uri cannot be opened or the decode runs out of memory.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            Log.i("me", "open imageUri failed: " + uri);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.i("me", "decode imageUri out of memory: " + uri);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已解码的图片
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, so the decoded
+     * image is never smaller than half of the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
